A template restored from its stored JSON can break rules that a freshly parsed one always keeps. A stored entry with a missing or empty activity list comes back as a template that has nothing to show, and some views read its first activity directly. A stored entry without an id comes back with an empty id. The four view-state flags come back exactly as stored, even after the scene's settings have changed. Restoring should apply the same checks and derivations as parsing from a response, so that a template behaves the same whichever path produced it.

Today there are two ways to get an ActivityTemplate: parseItem, from a server response, and fromJson, from a string that toJson wrote earlier. TemplateFactory.deserialize routes stored strings to fromJson, and IntentLauncher puts template.toJsonString() into a bundle, so the JSON path is used whenever a template crosses into another screen or is reloaded. The two paths do not give the same guarantees.

parseItem returns null when "activity_list" parses to no activities, and its doc comment promises every returned template has at least one. fromJson says outright that it rebuilds the list "without the non-empty check that parseItem applies". So a stored string whose "activity_list" is empty gives a template with an empty list. SplashView, ContainerApullActivity1501 and ContainerApullActivity1506 check the size before get(0). ContainerApullActivity1503 also reads activities.get(0), probably without the same check, and would throw on such a template. The fix belongs here rather than in each view: the template should never exist in that state.

The id has the same split. parseItem sets uniqueId to the hash of the first activity's activityId. fromJson reads "uniqueid" with optString, which gives the empty string when the key is missing. The activities needed to compute the real id are right there in the restored list, so an empty id is avoidable.

The third gap is the view-state flags. parseItem looks up forceHideIgnoreButton, forceJumpVideoDetail, forceShowOnTop and forceShowFullscreen from ViewStateManager using the scene and subscene. Its own comment admits that later changes in ViewStateManager never reach a template that was built or restored from JSON. fromJson reads the four flags back as stored, so a template cached before the host changed a scene's settings keeps the old behaviour for as long as it lives. Scene and subscene are stored and restored, and they are the only inputs the lookup needs. The restore can therefore do the lookup again instead of trusting the stored booleans.

I could patch each gap separately inside fromJson. I would rather give both paths the same small pieces so they cannot drift apart again. One piece filters the activity list, dropping null entries and answering null when nothing usable is left. One builds the unique id from the list. One re-reads the four flags for the template's own scene and subscene. parseItem and fromJson both call all three. I make the flag refresh public, because a caller that keeps a template in memory across a settings change can then bring it up to date without a round trip. The tag 8 also becomes a named constant. Both parseItem, which sets it, and fromJson, which now checks it, refer to the same value that deserialize matches.

Filtering nulls is more than tidiness. In parseItem, a null first element would make activities.get(0).activityId throw a NullPointerException. parseList only catches JSONException and ClassCastException, so that would escape the whole list. ActivityItem.parseList probably never yields nulls, but fromJsonArray reads stored data and I cannot rule it out there. After the filter, the get(0) inside the id helper is always safe, because the helper only ever sees a non-empty list without nulls. The filter copies into a new ArrayList, so parseItem's list is no longer the one ActivityItem handed back. Nothing I know of depends on that identity.

fromJson gains three ways to return null. The first is an activity list that is missing, empty or all null. The second is a "tt" that is not this template's tag, because such a string was not written by this class's toJson. The third stays as before: any exception. deserialize already has to cope with a null from fromJson, because malformed strings give null today, so the new nulls ride on an existing path. The tt check never rejects anything toJson wrote, since toJson writes templateType and parseItem always sets it to the tag.

The stored format does not change. toJson keeps writing every key it writes now, including the four flags, so older readers and any saved data still see the same shape. fromJson simply stops reading those four and looks them up again. Strings saved before this change restore fine: they hold scene and subscene, their activity list is filtered the same way, and their stored uniqueid is kept as written. Only a missing or empty uniqueid is replaced. A stored id is never recomputed, so ids already in use for a cached entry stay stable.

Here is one example. Take a stored string with "tt":8, "activity_list":[] and "uniqueid":"abc". Today fromJson returns a template with activities of size 0, templateType 8 and uniqueId "abc". A view that takes get(0) then fails. With the new lines, the filter answers null for the empty list and fromJson returns null before reading anything else.

A second example is a stored string with "tt":8, a one-item list whose activityId is "a1", no "uniqueid" key, "scene":3, "subscene":5 and "forceShowOnTop":true. Suppose ViewStateManager now answers false for forceShowOnTop at scene 3, subscene 5. Today the restored template has uniqueId "" and forceShowOnTop true. With the new lines it has uniqueId equal to HashUtil.hash("a1"), the same as parseItem would give it, and forceShowOnTop false.

There are some edge cases. A stored string with no "scene" or "subscene" restores both as 0, and the flags then come from ViewStateManager for scene 0 and subscene 0 rather than from whatever was stored. That is consistent with treating scene and subscene as the source of truth. The flag refresh in fromJson runs after scene and subscene are assigned, and in parseItem after they are copied from request.sceneData, so the lookup always sees the template's own values. A restored uniqueId that is present but empty is treated like a missing one, because optString cannot tell them apart and an empty id is useless either way.

Several comments go stale and need mending. The parseItem doc now has to speak of non-null activities and of the id helper instead of "the get(0) below". The comment on frozen flags becomes a description of the shared refresh. The toJson note that its keys must match those fromJson reads needs an exception for the four flags. The fromJson doc has to list the new null cases and say that the missing-uniqueid default no longer holds.

A test should pin down several things. A full round trip through toJson and fromJson keeps the activities, seqId, scene fields, uid, skipReported and uniqueId. Empty, missing and all-null activity lists each make fromJson return null. A "tt" other than 8 gives null. A missing "uniqueid" gives the hash of the first activityId. The restored flags follow ViewStateManager and not the stored booleans. On the parse side, a response item whose list contains a null ahead of a real activity should produce a template whose first activity is the real one. Its id should be that activity's hash, rather than the exception today's code would hit.

@@ -31,6 +31,12 @@
     public List<ActivityItem> activities;
     public String uid;
     public boolean skipReported = false;
+
+    /**
+     * Tag stored under "tt". TemplateFactory.deserialize matches it to call fromJson, and fromJson
+     * rejects any other value, so the two must stay equal.
+     */
+    private static final int TEMPLATE_TYPE = 8;
 
     /**
      * A missing array returns Collections.emptyList(), which is immutable, so callers must not add
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Returns null when the item is null or its "activity_list" parses to no activities, so every
-     * returned template has at least one activity and the get(0) below cannot go out of range.
+     * Returns null when the item is null or its "activity_list" parses to no non-null activities, so
+     * every returned template has at least one activity and buildUniqueId cannot go out of range.
      */
     static ActivityTemplate parseItem(Context ctx, int index, long requestTs, long responseTs, ApullRequest request,
                                       JSONObject item, String uid) {
@@ -73,13 +79,11 @@
             return null;
         }
         ActivityTemplate ret = new ActivityTemplate();
-        ret.activities = ActivityItem.parseList(ctx, request, item.optJSONArray("activity_list"));
-        if (0 == ret.activities.size()) {
-            return null;
-        }
-        // The value 8 is the tag that TemplateFactory.deserialize matches to call
-        // ActivityTemplate.fromJson, so the two must stay equal.
-        ret.templateType = 8;
+        ret.activities = usableActivities(ActivityItem.parseList(ctx, request, item.optJSONArray("activity_list")));
+        if (null == ret.activities) {
+            return null;
+        }
+        ret.templateType = TEMPLATE_TYPE;
         // seqId drives BaseTemplate.BY_SEQ_ID, which TemplateFactory uses to interleave this entry
         // with other template kinds; a missing "seq_id" gives 0 and sorts it first.
         ret.seqId = item.optInt("seq_id");
@@ -97,20 +101,56 @@
         ret.forceIgnorePadding = request.sceneData.forceIgnorePadding;
         ret.showBottomDivider = request.sceneData.showBottomDivider;
         ret.stype = request.sceneData.stype;
-        // These four flags are looked up from scene and subscene once, at parse time; later
-        // changes in ViewStateManager do not reach a template already built or restored from JSON.
-        ret.forceHideIgnoreButton = ViewStateManager.isForceHideIgnoreButton(request.sceneData.scene, request.sceneData.subscene);
-        ret.forceJumpVideoDetail = ViewStateManager.isForceJumpVideoDetail(request.sceneData.scene, request.sceneData.subscene);
-        ret.forceShowOnTop = ViewStateManager.isForceShowOnTop(request.sceneData.scene, request.sceneData.subscene);
-        ret.forceShowFullscreen = ViewStateManager.isForceShowFullscreen(request.sceneData.scene, request.sceneData.subscene);
+        // The four view-state flags come from ViewStateManager for the scene and subscene set
+        // above; fromJson looks them up the same way when a template is restored.
+        ret.refreshViewState();
         ret.action = request.actionType;
         ret.channel = request.newsCode;
         ret.type = item.optInt("type");
-        // The id is the hash of the first activity's activityId only, so two responses whose lists
-        // start with the same activity get the same uniqueId even if later items differ.
-        ret.uniqueId = HashUtil.hash(ret.activities.get(0).activityId);
+        ret.uniqueId = buildUniqueId(ret.activities);
         ret.uid = uid;
         return ret;
+    }
+
+    /**
+     * Re-reads the four view-state flags from ViewStateManager for this template's scene and
+     * subscene. parseItem and fromJson both call it, so a restored template follows the current
+     * settings rather than those in force when it was stored; a caller that keeps a template across
+     * a settings change can call it again.
+     */
+    public void refreshViewState() {
+        forceHideIgnoreButton = ViewStateManager.isForceHideIgnoreButton(scene, subscene);
+        forceJumpVideoDetail = ViewStateManager.isForceJumpVideoDetail(scene, subscene);
+        forceShowOnTop = ViewStateManager.isForceShowOnTop(scene, subscene);
+        forceShowFullscreen = ViewStateManager.isForceShowFullscreen(scene, subscene);
+    }
+
+    /**
+     * Returns the given activities without null entries, or null when the list is null or holds no
+     * usable entry. Both parse paths go through it, so every template they return can serve
+     * activities.get(0).
+     */
+    private static List<ActivityItem> usableActivities(List<ActivityItem> items) {
+        if (null == items) {
+            return null;
+        }
+        List<ActivityItem> ret = new ArrayList<ActivityItem>(items.size());
+        for (ActivityItem item : items) {
+            if (null != item) {
+                ret.add(item);
+            }
+        }
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * The id is the hash of the first activity's activityId only, so two responses whose lists
+     * start with the same activity get the same uniqueId even if later items differ. fromJson uses
+     * the same rule when a stored entry carries no id, so restored and parsed entries agree.
+     * The list must come from usableActivities, which guarantees a non-null first element.
+     */
+    private static String buildUniqueId(List<ActivityItem> activities) {
+        return HashUtil.hash(activities.get(0).activityId);
     }
 
     @Override
@@ -128,7 +168,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // Keys here must match those read in fromJson; seqId is stored as "index" and templateType
-        // as "tt", which deserialize reads to choose the parser.
+        // as "tt", which deserialize reads to choose the parser. The four view-state flags are
+        // still written so the stored shape stays the same, but fromJson looks them up again.
         JsonUtils.putJsonArray(jsonObject, "activity_list", ActivityItem.toJsonArray(activities));
         JsonUtils.putInt(jsonObject, "tt", templateType);
         JsonUtils.putInt(jsonObject, "index", seqId);
@@ -161,19 +202,30 @@
     }
 
     /**
-     * Any failure, including a null or malformed string, is caught and yields null. A missing key
-     * falls back to the org.json defaults: 0 for numbers, false for booleans and the empty string
-     * for strings.
+     * Any failure, including a null or malformed string, is caught and yields null. It also yields
+     * null when "activity_list" holds no non-null activity or "tt" is not this template's tag, as
+     * parseItem would not have built such an entry. The view-state flags are looked up again for the
+     * stored scene and subscene, and a missing or empty "uniqueid" is derived as parseItem does.
+     * Any other missing key falls back to the org.json defaults: 0 for numbers, false for booleans
+     * and the empty string for strings.
      */
     public static ActivityTemplate fromJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             ActivityTemplate ret = new ActivityTemplate();
-            // The activity list is rebuilt from the stored array as written, without the non-empty
-            // check that parseItem applies.
-            ret.activities = ActivityItem.fromJsonArray(jsonObject.optJSONArray("activity_list"));
+            // The activity list goes through the same check as in parseItem, so a stored entry with a
+            // missing, empty or all-null "activity_list" is rejected instead of restored with
+            // nothing to show.
+            ret.activities = usableActivities(ActivityItem.fromJsonArray(jsonObject.optJSONArray("activity_list")));
+            if (null == ret.activities) {
+                return null;
+            }
             ret.templateType = jsonObject.optInt("tt");
+            // Only strings written by toJson for this template kind are accepted.
+            if (TEMPLATE_TYPE != ret.templateType) {
+                return null;
+            }
             ret.seqId = jsonObject.optInt("index");
             ret.requestTs = jsonObject.optLong("requestTs");
             ret.responseTs = jsonObject.optLong("responseTs");
@@ -187,14 +239,18 @@
             ret.forceIgnorePadding = jsonObject.optBoolean("forceIgnorePadding");
             ret.showBottomDivider = jsonObject.optBoolean("showBottomDivider");
             ret.stype = jsonObject.optString("stype");
-            ret.forceHideIgnoreButton = jsonObject.optBoolean("forceHideIgnoreButton");
-            ret.forceJumpVideoDetail = jsonObject.optBoolean("forceJumpVideoDetail");
-            ret.forceShowOnTop = jsonObject.optBoolean("forceShowOnTop");
-            ret.forceShowFullscreen = jsonObject.optBoolean("forceShowFullscreen");
+            // The four view-state flags stored by toJson are not read back; they are looked up
+            // again for the restored scene and subscene, as parseItem does for a fresh entry.
+            ret.refreshViewState();
             ret.action = jsonObject.optInt("action");
             ret.channel = jsonObject.optString("channel");
             ret.type = jsonObject.optInt("type");
+            // A stored id is kept as written; an entry without one gets the id parseItem would
+            // have given it.
             ret.uniqueId = jsonObject.optString("uniqueid");
+            if (ret.uniqueId.isEmpty()) {
+                ret.uniqueId = buildUniqueId(ret.activities);
+            }
             ret.uid = jsonObject.optString("uid");
             ret.skipReported = jsonObject.optBoolean("skip_reported");
             return ret;
